The tests handle the Python server as a bare process. Starting it, reading its address from the first output line and stopping it are separate steps, spelled out once for the shared server and again in the failed-request test. That test's own server is left running if anything fails before the test stops it, and the two places stop their servers differently. Starting a server should yield its address in one step, stopping should always wait until it has ended, and the extra server should never outlive its test. The public process-starting helper can go. All existing checks stay.

The companion has `startStub`, which returns a raw `Process`, and everything that makes this process useful happens outside it. `stub` holds the process, `services` holds the first line the process prints, and `stopStub` calls `destroy`. Nothing in the types says that these three belong together, or that the address is only known after a blocking read. The name `services` doesn't help either, because it is a base address handed to `launch`.

`failedRequestKeepsTheListsAndShowsAToast` has to repeat all of that by hand. It calls `startStub`, chains `inputStream.bufferedReader().readLine()` inside the argument of `launch`, and later calls `destroyForcibly().waitFor()`. The same knowledge about the first output line therefore sits in two places, and the way of stopping differs between them: the shared server gets a plain `destroy` with no wait, the second one a forced kill with a wait.

The more serious weakness is the gap between starting `gone` and stopping it. If `launch` throws, or reading `videos.adapter` does, control leaves the test before `destroyForcibly` is reached, and no other code holds a reference to that process. A failing run then leaves a Python server behind, and nothing in the test class will ever stop it.

The cause is that the lifetime of a server is expressed as a sequence of statements instead of something the language can enforce. Kotlin already has the right idiom for this: a `Closeable` and `use`. So I introduce a small private class, `StubServer`, that starts the process when constructed, exposes `address`, and kills and awaits the process in `close`. The command line and its arguments stay exactly as they are in `startStub`.

Take a second server whose first line is some base address A, with a launch that succeeds. Under the present lines the test passes A to `launch`, stores the adapter in `recent`, kills the process, waits, and only then taps playlist row 1. Under the new lines `use` passes the same A to `launch`, its block returns the adapter as `recent`, and `close` kills and waits before the next statement runs. The tap still meets a dead server, so the toast text and the adapter comparison are tested under the same conditions.

Now take the same A with a `launch` that throws. At present the exception leaves the test at that call and the process lives on. With `use`, `close` runs first, the process ends, and the original exception still propagates to the runner, so the failure reads the same while nothing is left behind.

An alternative that the present code suggests is a `try`/`finally` around the body of this one test. It would cure the leak, but it would keep the duplicated first-line read and the mismatch in stopping, and the kill would have to happen in the middle of the `try` as well as at the end, since the tap must come after the server is gone. Letting the block end where the server ends says the same thing with less machinery: whatever follows the block runs without a server.

Another candidate is a JUnit class rule for the shared server. I stay away from it, because Robolectric's runner does its own handling at class level and I would have to check whether the version in use honours class rules at all. `@AfterClass` with `@JvmStatic` is what the class relies on today, so `stopStub` keeps its name and annotations and only delegates to `close`. The body of `close` is a block, so `stopStub` still returns `Unit`, which JUnit needs for a void method.

One behaviour does change for the shared server. It is now killed forcibly and awaited, where it used to receive only `destroy`. That matches what the failure test already does to its own copy of the same script, so the script evidently tolerates it as far as these tests are concerned, and it means the class does not finish while its server is still shutting down. The cost is a short wait at the very end of the class.

The `address` property deliberately keeps the type it gets from `readLine`, just as `services` does, so `launch` receives the same kind of value as before. I also keep the read eager, in a property initialiser that comes after `process`. Initialisation order matters here: the process must exist before its output is read, and a lazily read address would allow a server to be closed before anyone had learned where it was. Constructing the object therefore blocks until the first line arrives, and the comment on the property says so.

Removing `startStub` takes away a function that is technically public through the companion. I know of no caller outside this class, and its neighbours `stub` and `services` are already private, so the missing modifier is probably an oversight. The new class is private and nested, so nothing new becomes reachable from elsewhere. The header comment says that the companion reads the address from the first output line, which stops being true, so it has to describe the new arrangement; the only new import is `java.io.Closeable`.

For the tests themselves, what needs pinning down is already there: the toast text, the unchanged adapter instance and its 8 rows after the failed tap. These assertions stay as they are, and `recent` still carries the adapter captured before the server goes away. The order is what I watch most closely, since a tap inside the `use` block would reach a live server and the test would no longer exercise a failure. A comment right before the tap records that the server has ended by then.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity end to end against the Python server in stubs/, serving stubs/channel.json;
- * every expected count and title comes from that data. The companion starts one server for the
- * whole class and reads its base address from the server's first output line. Before each test,
- * the shared Common.currentVideoIndex is reset and a fresh activity is launched through the
- * Launcher helpers, so tests do not inherit each other's selection.
+ * every expected count and title comes from that data. A StubServer is one run of that server; the
+ * companion keeps one for the whole class, and the test of a failed request stops one of its own.
+ * Before each test, the shared Common.currentVideoIndex is reset and a fresh activity is launched
+ * through the Launcher helpers, so tests do not inherit each other's selection.
  */
 package it.obrotra.yellowchannel
 
@@ -15,6 +15,7 @@
 import it.obrotra.yellowchannel.Launcher.Companion.launch
 import it.obrotra.yellowchannel.Launcher.Companion.settle
 import it.obrotra.yellowchannel.Launcher.Companion.tap
+import java.io.Closeable
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,18 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
-        fun startStub(): Process = ProcessBuilder("python3", "stubs/server.py", "0", "stubs/channel.json").start()
-        private val stub = startStub()
         /**
-         * Blocks until the server prints its first line.
+         * The server shared by all tests; only a test that stops its server starts another.
          */
-        private val services = stub.inputStream.bufferedReader().readLine()
+        private val stub = StubServer()
 
         /**
          * Runs after all tests so the shared server does not outlive the class.
          */
         @AfterClass @JvmStatic
-        fun stopStub() = stub.destroy()
+        fun stopStub() = stub.close()
     }
 
     private lateinit var activity: MainActivity
@@ -53,7 +52,7 @@
         // Common outlives each activity, so a video selected in one test would otherwise carry
         // over into the next.
         Common.currentVideoIndex = 0
-        activity = launch(services)
+        activity = launch(stub.address)
     }
 
     /** Title of row [row], scrolled into view, and whether it is highlighted. */
@@ -119,11 +118,12 @@
     @Test
     fun failedRequestKeepsTheListsAndShowsAToast() {
         // A second server, so that stopping it leaves the shared one running for the other tests.
-        val gone = startStub()
-        activity = launch(gone.inputStream.bufferedReader().readLine())
-        val recent = videos.adapter
-        // waitFor ensures the server is gone before the tap, so the playlist request fails.
-        gone.destroyForcibly().waitFor()
+        // It lives only as long as this block, even if the launch fails.
+        val recent = StubServer().use { server ->
+            activity = launch(server.address)
+            videos.adapter
+        }
+        // Leaving the block has waited for the server to end, so the playlist request fails.
         tap(playlists, 1)
         assertEquals("Impossibile caricare i video", ShadowToast.getTextOfLatestToast())
         // On failure, fetch never calls its callback, so the newest-videos adapter and its 8 rows
@@ -143,4 +143,25 @@
         // Entry 2 of this playlist has no resourceId, so its id is the empty string.
         assertEquals("", Common.videoAdapter!!.getItem(2))
     }
+
+    /**
+     * One run of stubs/server.py with the example data, from construction until [close].
+     */
+    private class StubServer : Closeable {
+        private val process =
+            ProcessBuilder("python3", "stubs/server.py", "0", "stubs/channel.json").start()
+
+        /**
+         * Base address to launch the activity with, taken from the server's first output line.
+         * Construction blocks until that line is printed.
+         */
+        val address = process.inputStream.bufferedReader().readLine()
+
+        /**
+         * Kills the server and waits until it has ended, so that no later request reaches it.
+         */
+        override fun close() {
+            process.destroyForcibly().waitFor()
+        }
+    }
 }
